The latest-issue tab ignores the issue its creator hands it as far as the text goes. When the journal screen passes in an issue, the tab's click target and the volume and number it reports for analytics change, but the line on screen keeps showing whatever it drew before. A slower background read that was already running can also come back afterwards and replace the newer issue with its older result. The tab should always show the issue it will open and report, redraw as soon as it is given one, and let the most recent source win.

Today the fragment keeps the issue in mIssueInfo and draws the text line in showIssue, which takes the TextView and the model as arguments. Both of those live only as locals inside onCreateView. The only code that can redraw is therefore code inside onCreateView: the first showIssue call and the success callback of the database read. setIssueInfo just assigns the field and returns, because it has no way to reach the view.

That leaves the screen out of step with the fragment's own state. After setIssueInfo, getIssueNo and getIssueVol return the new values, and the journal presenter sends those to analytics. The click listener also reads mIssueInfo, so a tap opens the new issue's contents. The line the user looks at still shows the old volume and number, or blanks if the read never succeeded. The header comment even admits this: volume and number are shown only after the background read replaces mIssueInfo "again", so a value from setIssueInfo is never drawn on its own.

The second problem is ordering. The read runs on a new thread and, when it finishes, assigns mIssueInfo unconditionally. If the journal screen calls setIssueInfo while that read is still pending, the read's result lands later and silently overwrites the issue the creator just supplied. Which issue the tab ends up holding then depends on thread timing rather than on which value is newer.

Here is an example. The read is pending, and setIssueInfo is called with volume "12" and number "3". Under the present lines the text still shows a blank volume and number. If the read then fails, for instance on a null result, which the error handler only logs, the text stays blank for as long as this view exists, while analytics reports volume 12, number 3 and a tap opens that issue. If the read instead succeeds with the database's volume "11" and number "9", the text and mIssueInfo both become 11 and 9, and the supplied issue is lost. Under the new lines the text shows 12 and 3 as soon as setIssueInfo runs, and the later read result is dropped, so text, click and analytics all agree on 12 and 3.

To make redraws possible outside onCreateView, I keep the TextView and the model in fields, mTextView and mModel. showIssue becomes argument-free and returns early when mTextView is null. That covers setIssueInfo being called before the view exists or after it is gone. onDestroyView already clears the pending read, and it now also drops mTextView. That keeps the fragment from holding a dead view, and it means showIssue never calls getString on a fragment whose view has been torn down. Since onDestroyView runs before the fragment detaches, a non-null mTextView implies the fragment is still attached. The model can stay in its field across view recreation because it always comes from the same arguments Bundle.

For ordering, I considered cancelling the pending read inside setIssueInfo by clearing the CompositeDisposable. That would work for a single read, but it couples setIssueInfo to the disposable set's contents, and it would also discard any future work added to that set. A plain counter is simpler and more local. mIssueInfoVersion goes up on every setIssueInfo call. The read captures the counter's value when it starts and, in its success callback, ignores its result if the counter has moved since. The read still completes and is disposed normally. It just no longer overrides something newer.

The rule this gives is "whichever happens last wins", and it holds in both directions. If setIssueInfo runs before onCreateView, the counter is already incremented when the read starts, so the read captures the incremented value and its result does replace the supplied issue. That matches the existing doc on setIssueInfo, "until the fragment reads it again". A read started after the supply is a fresh read and should win. When the view is recreated, a new read starts with the current counter, again as a fresh read. All of this runs on the main thread, because the callback is observed there and setIssueInfo is called from the journal screen's UI code. The counter therefore needs no synchronisation.

I move the Rx chain out of onCreateView into a private loadIssueFromDb method that takes the application context and the model. onCreateView stays readable, and the version capture sits right next to the subscription it guards. The context is still taken on the main thread in onCreateView, before the call, so the existing comment about requireContext in a detached fragment stays true. The comment about reading by journal id, ISSN and PII moves with the chain. The error path is unchanged: an exception, including the one a null result produces, is logged and the current text stays.

Several comments have to follow the behaviour. The file header currently says volume and number are replaced by the read "before the text is redrawn". It now says both sources replace mIssueInfo, the last one wins, and the text is redrawn each time while the view exists. The doc on setIssueInfo gains the facts that it is shown at once and that it beats a pending read. The initial-value comment on mIssueInfo still holds, since getIssueNo and getIssueVol can still run before any read returns.

Callers see no signature change. newInstance, setIssueInfo, getIssueNo and getIssueVol keep their names and types. The journal presenter's analytics still gets the current mIssueInfo values. The one observable difference is that after setIssueInfo the visible text and, when a read was pending, the held issue now reflect the supplied value. The click check on a blank PII is untouched.

A test should pin down three orderings. First, with the view created, setIssueInfo with volume "12" and number "3" changes the TextView's text immediately. Second, with a read held pending, setIssueInfo followed by the read emitting volume "11" leaves getIssueVol at "12" and the text unchanged. Third, setIssueInfo before onCreateView followed by a successful read leaves the read's values in place. A fourth check should confirm that setIssueInfo after onDestroyView updates getIssueNo without touching any view or throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a journal's latest issue as one tappable text line. Title and date come at once from the
- * model in the arguments Bundle. Volume and number come from mIssueInfo, which setIssueInfo may
- * replace, and which the background database read replaces again before the text is redrawn. The
- * pending read is cleared together with the view.
+ * model in the arguments Bundle. Volume and number come from mIssueInfo, which the background
+ * database read and setIssueInfo both replace; whichever of the two happens last wins, and the text
+ * is redrawn each time while the view exists. The pending read is cleared together with the view.
  */
 package com.valronor.gmr.jat.jacs.latestissue.view;
 
@@ -43,6 +43,14 @@
      * can run before the database read returns.
      */
     private IssueInfo mIssueInfo = new IssueInfo();
+    /**
+     * Counts the calls to setIssueInfo, so a database read started before the latest call can tell
+     * that its result is older than the issue already held.
+     */
+    private int mIssueInfoVersion;
+    /** The line the fragment shows, held only between onCreateView and onDestroyView. */
+    private TextView mTextView;
+    private LatestIssuePreviewModel mModel;
 
     public static LatestIssuePreviewFragment newInstance(LatestIssuePreviewModel latestIssuePreviewModel) {
         final LatestIssuePreviewFragment fragment = new LatestIssuePreviewFragment();
@@ -54,10 +62,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final LatestIssuePreviewModel model = (LatestIssuePreviewModel) requireArguments().getSerializable(ARG_LATEST_ISSUE_PREVIEW_MODEL);
-        final TextView textView = (TextView) inflater.inflate(R.layout.layout_home_text, container, false);
-        showIssue(textView, model);
-        textView.setOnClickListener(view -> {
+        mModel = (LatestIssuePreviewModel) requireArguments().getSerializable(ARG_LATEST_ISSUE_PREVIEW_MODEL);
+        mTextView = (TextView) inflater.inflate(R.layout.layout_home_text, container, false);
+        showIssue();
+        mTextView.setOnClickListener(view -> {
             // Without a stored issue there are no contents to open.
             if (mListener != null && StringUtils.isNotBlank(mIssueInfo.getIssuePII())) {
                 mListener.onOpenTocFragment(view, mIssueInfo, false, true);
@@ -66,17 +74,26 @@
         // Taken on the main thread while the fragment is attached, because calling requireContext
         // inside the background callable would throw if the fragment had been detached by then.
         final Context context = requireContext().getApplicationContext();
+        loadIssueFromDb(context, mModel);
+        return mTextView;
+    }
+
+    private void loadIssueFromDb(Context context, LatestIssuePreviewModel model) {
         // Reads the issue by journal id (as a string), ISSN and PII on a new thread, then switches
         // to the main thread because showIssue touches the view. A null result or an exception
-        // only logs, so the first text stays shown.
+        // only logs, so the current text stays shown.
+        final int version = mIssueInfoVersion;
         mCompositeDisposable.add(Single.fromCallable(() -> new IssueHelper().getIssueDataFromDb(context,
                 Integer.toString(model.getJournalId()), model.getIssn(), model.getIssuePII()))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(issueInfo -> {
+                    // setIssueInfo ran while this read was pending, so its issue is the newer one.
+                    if (version != mIssueInfoVersion) {
+                        return;
+                    }
                     mIssueInfo = issueInfo;
-                    showIssue(textView, model);
+                    showIssue();
                 }, e -> Log.e(getClass().getName(), "RxError in " + getClass().getSimpleName() + " : " + e.getMessage(), e)));
-        return textView;
     }
 
     @Override
@@ -84,14 +101,18 @@
         // clear rather than dispose keeps the set usable, since the same fragment instance can
         // create its view again and add a new read.
         mCompositeDisposable.clear();
+        mTextView = null;
         super.onDestroyView();
     }
 
     /**
-     * The issue the tab shows, as its creator has read it, until the fragment reads it again.
+     * The issue the tab shows, as its creator has read it, until the fragment reads it again. It is
+     * shown at once when the view exists, and it wins over a database read that is still pending.
      */
     public void setIssueInfo(IssueInfo issueInfo) {
+        mIssueInfoVersion++;
         mIssueInfo = issueInfo;
+        showIssue();
     }
 
     public String getIssueNo() {
@@ -102,11 +123,15 @@
         return mIssueInfo.getVolumeNo();
     }
 
-    private void showIssue(TextView textView, LatestIssuePreviewModel model) {
+    private void showIssue() {
+        // Before onCreateView and after onDestroyView there is no line to draw.
+        if (mTextView == null) {
+            return;
+        }
         // defaultString turns a null date, volume or number into an empty string, so the formatted
         // text shows a blank instead of the word null.
-        textView.setText(getString(R.string.text_preview_latest_issue, model.getJournalTitle(),
-                StringUtils.defaultString(model.getDisplayDate()), StringUtils.defaultString(getIssueVol()),
+        mTextView.setText(getString(R.string.text_preview_latest_issue, mModel.getJournalTitle(),
+                StringUtils.defaultString(mModel.getDisplayDate()), StringUtils.defaultString(getIssueVol()),
                 StringUtils.defaultString(getIssueNo())));
     }
 }
